The schedule tests check a future reminder's alarm for only one case: a single session in the shipped 2027 schedule. Nothing checks that a reminder for a session tomorrow, in the schedule that moves with today's date, fires at the right time. Nothing checks that a second bookmark adds its own alarm, or that removing one bookmark leaves the other's alarm, list entry and server entry alone. The server check is also fixed to one session and one reminder time. Reminders across several sessions should be covered, so that alarms and saved entries cannot overwrite or cancel each other without a test failing.

The first test serves the shipped config with day 1 moved to yesterday and day 2 moved to tomorrow. It uses the alarm manager only at the very end, to show that a reminder on yesterday's "Building offline apps" sets no alarm. The second test is the only one that sees an alarm actually scheduled, and it uses the shipped schedule unchanged. So the one trigger time ever compared is the fixed keynote value, 2027-06-10T06:45:00Z. Nothing checks an alarm computed from a start time that depends on today's date. That path is the one the served config exists for.

A second gap is how many reminders are active at once. Every test bookmarks one session at a time, so a fault where bookmarking a second session replaces the first alarm would pass every test. So would a fault where removing one bookmark cancels all alarms, or hides every briefcase entry. The removal in the second test only checks that the keynote leaves the list, that the alarms become empty and that s1's server entry becomes hidden, which holds in either case.

The third weakness is in `savedOnServer`. It hard-codes "s1" and the value 15, and its doc comment says so. Any test about a second session would need a copy of the loop. I will give it the session id and the reminder minutes as parameters. The logic stays the same: the first schedule briefcase for that session decides. A hidden entry must have time 0 and a visible entry must have the given minutes. With no matching entry the result is false. The existing calls become `savedOnServer(social, "s1", 15, false)` and `savedOnServer(social, "s1", 15, true)`. The minutes are ignored when hidden is true, so the removal check is exactly as strict as before.

For the date-dependent alarm I want a test that reuses `serveScheduleAroundToday`. Two sessions in that config have known start times that come only from this file. "Closing drinks" is s8 at day2 + "17:00". "Lightning talks" is s9 at day2 + "14:00". The `session` helper turns these into startTime values of tomorrow's date plus "T17:00:00.000Z" and "T14:00:00.000Z". With a 15-minute reminder the expected triggers are tomorrow at 16:45 UTC and 13:45 UTC.

For example, if the test runs on 2025-03-04 in UTC, day2 becomes "2025-03-05T". The drinks alarm must fire at Instant.parse("2025-03-05T16:45:00Z") and the talks alarm at "2025-03-05T13:45:00Z". Today the file asserts neither value anywhere.

There is one subtle point: the date. `serveScheduleAroundToday` reads `LocalDate.now(ZoneOffset.UTC)` itself. If the test called `LocalDate.now` a second time and the run crossed midnight UTC in between, the expected instant would be a day off. So the helper will return the date it used, and the new test derives "tomorrow" from that value. The first test ignores the return value and keeps working unchanged. The helper's doc comment needs a sentence saying what it returns.

The new served-config test opens the schedule, long-presses "Closing drinks" and taps "15 min". It waits until an alarm exists, then asserts that there is exactly one, with `getNextScheduledAlarm().triggerAtTime` equal to the 16:45 instant. It also asserts a favorite event for s8 with reminder "15". The first test shows that both sessions are displayed on the page the pager opens on. It also shows that long-press plus "15 min" works without logging in, so this test does not log in. That also avoids any question about calling `loggedIn` before or after `serve`.

Then it bookmarks "Lightning talks" the same way and waits until there are two scheduled alarms. Once there are two, `getNextScheduledAlarm` is not a safe thing to read, because I would rather not depend on how the shadow orders its list. So I check with a stream over `getScheduledAlarms()` that some alarm has the 13:45 trigger and some alarm still has the 16:45 trigger. This pins down both the second computation and the fact that the first alarm survived.

For independent removal I want a logged-in test on the shipped schedule, shaped like the second test. It bookmarks "Opening keynote" (s1) and then "Building offline apps" (s2). From the first test I know s2 is the offline-apps session, and that it is on the first day, 2027-06-10. That date is in the future against the shipped data, so both reminders should set alarms. I wait for one alarm, then for two. Then I check that both server entries are visible with time 15, using the generalised `savedOnServer`.

Next it opens "My schedule" and waits until both titles are shown. It long-presses the keynote and confirms with "Yes". Then it checks four things: the keynote leaves the list while "Building offline apps" stays, exactly one alarm remains, s1 becomes hidden on the server, and s2 is still visible with time 15. I do not compare the remaining alarm's trigger time. The shipped start time of s2 appears nowhere in this file, and the two sessions could share a start time. The count of one is enough to catch a fault that cancels every alarm.

The alarm lookup `shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE))` already appears twice and would appear twice more. I will move it into a small private `alarms()` helper next to `pollsBadge()`, and use it in the first test's closing check and in the second test's local variable. This changes nothing about what those checks assert. Naming the local `alarms` as well is legal Java, because methods and variables live in separate namespaces, and it keeps the second test's later lines untouched.

Other designs suggest themselves, and I am not using them. One is a test that changes an existing bookmark's reminder from 15 to another value. But nothing in the file shows what a long-press on an already bookmarked session offers in the main list; in My schedule it asks "Yes" to remove. I would be guessing at the UI. Another is bookmarking yesterday's session and tomorrow's together in the served config. That would need paging back to day 1, and the pager interaction is not exercised anywhere here.

The header comment describes the tests in order and says "the others log in", which will stop being true. It needs rewording. It should mention the served-config reminder test, say that two logged-in tests cover bookmarks, with one of them covering removing one of two, and keep the polls sentence. The `savedOnServer` comments also need to speak of "the session" and "the given minutes" instead of s1 and 15.

The edge cases left are timing ones, and they are handled the way the file already handles them. Alarms are set asynchronously, so each count is awaited with `until`, never read straight away. Lambda captures are the effectively final `drinks`, `talks`, `alarms` and `social`. No check in the existing tests is dropped or loosened. The first test's final assertion reads the same alarm list through the helper, and the second test's server checks are exactly as strict with explicit arguments.

@@ -2,9 +2,12 @@
  * Robolectric tests of the schedule feature. The first test rewrites the shipped schedule's two
  * days to yesterday and tomorrow, so the day the pager opens on and whether a reminder sets an
  * alarm follow from today's date. It then covers ordering, search, session details and the track
- * filter. The others log in and check bookmark reminders, set as alarms through AlarmManager and
- * saved as briefcase entries on the server. A last test checks the session polls badge and saving
- * a vote. Server state is checked with blocking calls on SocialProvider, retried with until
+ * filter. A second test serves the same shifted schedule and checks that reminders for two of
+ * tomorrow's sessions each set their own alarm, 15 minutes before the session's UTC start. Two
+ * more log in and check bookmark reminders, set as alarms through AlarmManager and saved as
+ * briefcase entries on the server, including that removing one of two bookmarks leaves the other's
+ * alarm, list entry and server entry in place. A last test checks the session polls badge and
+ * saving a vote. Server state is checked with blocking calls on SocialProvider, retried with until
  * because the app saves asynchronously.
  */
 package com.brivivel.android.app.fragments.guide;
@@ -103,7 +106,38 @@
         assertTrue(until(() -> KeenClient.client().events.get("brivivel-demo").stream().anyMatch(e ->
                 "favorite".equals(e.get("action")) && "s2".equals(e.get("objectId")))));
         frames(500);
-        assertTrue(shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void remindersForTomorrowsSessionsEachSetAnAlarmBeforeTheirStart() throws Exception {
+        // The date the config was shifted around decides the expected instants, so a run across
+        // midnight UTC cannot make them a day off.
+        LocalDate today = serveScheduleAroundToday();
+        open("ev-open", "Schedule");
+        // Both sessions were added to day 2, tomorrow, which the pager opens on.
+        String tomorrow = today.plusDays(1).toString();
+        long drinks = Instant.parse(tomorrow + "T16:45:00Z").toEpochMilli();
+        long talks = Instant.parse(tomorrow + "T13:45:00Z").toEpochMilli();
+        ShadowAlarmManager alarms = alarms();
+
+        longPress("Closing drinks");
+        tap("15 min");
+        // Closing drinks starts at 17:00 UTC, so its reminder fires at 16:45.
+        assertTrue(until(() -> !alarms.getScheduledAlarms().isEmpty()));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(drinks, alarms.getNextScheduledAlarm().triggerAtTime);
+        assertTrue(KeenClient.client().events.get("brivivel-demo").stream().anyMatch(e ->
+                "favorite".equals(e.get("action")) && "s8".equals(e.get("objectId")) && "15".equals(e.get("reminder"))));
+
+        longPress("Lightning talks");
+        tap("15 min");
+        // A second bookmark adds its own alarm, at 13:45 for the 14:00 start, and keeps the first.
+        assertTrue(until(() -> alarms.getScheduledAlarms().size() == 2));
+        assertTrue(alarms.getScheduledAlarms().stream().anyMatch(a -> a.triggerAtTime == talks));
+        assertTrue(alarms.getScheduledAlarms().stream().anyMatch(a -> a.triggerAtTime == drinks));
+        assertTrue(KeenClient.client().events.get("brivivel-demo").stream().anyMatch(e ->
+                "favorite".equals(e.get("action")) && "s9".equals(e.get("objectId")) && "15".equals(e.get("reminder"))));
     }
 
     @Test
@@ -114,7 +148,7 @@
         open("ev-open", "Schedule");
         longPress("Opening keynote");
         tap("15 min");
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         // Setting the reminder schedules an alarm asynchronously; triggerAtTime is in epoch
         // milliseconds.
         assertTrue(until(() -> !alarms.getScheduledAlarms().isEmpty()));
@@ -123,7 +157,7 @@
         assertTrue(KeenClient.client().events.get("brivivel-demo").stream().anyMatch(e ->
                 "favorite".equals(e.get("action")) && "s1".equals(e.get("objectId")) && "15".equals(e.get("reminder"))));
         // false means the reminder is stored, not hidden, with a time of 15.
-        assertTrue(until(() -> savedOnServer(social, false)));
+        assertTrue(until(() -> savedOnServer(social, "s1", 15, false)));
 
         // My schedule lists only bookmarked sessions, so the other session goes.
         tap("My schedule");
@@ -135,7 +169,34 @@
         tap("Yes");
         assertTrue(until(() -> alarms.getScheduledAlarms().isEmpty()));
         assertTrue(until(() -> !shown().contains("Opening keynote")));
-        assertTrue(until(() -> savedOnServer(social, true)));
+        assertTrue(until(() -> savedOnServer(social, "s1", 15, true)));
+    }
+
+    @Test
+    public void removingOneOfTwoBookmarksKeepsTheOthersAlarmListingAndServerEntry() {
+        // The shipped schedule's first day is still ahead, so both reminders set alarms.
+        SocialProvider social = loggedIn("ev-open", "alice@example.com", "alice123");
+        open("ev-open", "Schedule");
+        ShadowAlarmManager alarms = alarms();
+        longPress("Opening keynote");
+        tap("15 min");
+        assertTrue(until(() -> alarms.getScheduledAlarms().size() == 1));
+        longPress("Building offline apps");
+        tap("15 min");
+        // Each bookmark has its own alarm, so the second does not replace the first.
+        assertTrue(until(() -> alarms.getScheduledAlarms().size() == 2));
+        assertTrue(until(() -> savedOnServer(social, "s1", 15, false) && savedOnServer(social, "s2", 15, false)));
+
+        tap("My schedule");
+        assertTrue(until(() -> shown().contains("Opening keynote") && shown().contains("Building offline apps")));
+        longPress("Opening keynote");
+        tap("Yes");
+        // Only the confirmed bookmark goes: one alarm is left and s2 stays listed and visible.
+        assertTrue(until(() -> !shown().contains("Opening keynote")));
+        assertTrue(shown().contains("Building offline apps"));
+        assertTrue(until(() -> alarms.getScheduledAlarms().size() == 1));
+        assertTrue(until(() -> savedOnServer(social, "s1", 15, true)));
+        assertTrue(savedOnServer(social, "s2", 15, false));
     }
 
     @Test
@@ -169,14 +230,22 @@
         return MenuItemCompat.getActionView(shadowOf(main).getOptionsMenu().findItem(R.id.polls)).findViewById(R.id.new_polls_text_view);
     }
 
-    /** Whether the server holds the user's s1 reminder of 15 minutes (or its removal). */
-    private static boolean savedOnServer(SocialProvider social, boolean hidden) {
-        // Only the first schedule briefcase for s1 decides; with none, the result is false.
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Whether the server holds the user's reminder of the given minutes for a session (or its
+     * removal, when the minutes are not checked).
+     */
+    private static boolean savedOnServer(SocialProvider social, String session, int minutes, boolean hidden) {
+        // Only the first schedule briefcase for the session decides; with none, the result is
+        // false.
         for (Briefcase b : social.briefcaseSync(null).toBlocking().first().items) {
-            if (b instanceof ScheduleBriefcase && ((ScheduleBriefcase) b).attrs.session.equals("s1")) {
-                // A hidden entry must have time 0 and a visible one time 15, so a stale time fails
-                // either check.
-                return b.hidden.status == hidden && ((ScheduleBriefcase) b).attrs.time == (hidden ? 0 : 15);
+            if (b instanceof ScheduleBriefcase && ((ScheduleBriefcase) b).attrs.session.equals(session)) {
+                // A hidden entry must have time 0 and a visible one the given minutes, so a stale
+                // time fails either check.
+                return b.hidden.status == hidden && ((ScheduleBriefcase) b).attrs.time == (hidden ? 0 : minutes);
             }
         }
         return false;
@@ -184,9 +253,10 @@
 
     /**
      * Serves the shipped config with the schedule's day 1 yesterday and day 2 tomorrow (UTC), and
-     * two more day 2 sessions: one at the panel's time with a lower priority, one later.
+     * two more day 2 sessions: one at the panel's time with a lower priority, one later. Returns the
+     * UTC date taken as today, so callers can derive tomorrow's instants from the same day.
      */
-    private void serveScheduleAroundToday() throws Exception {
+    private LocalDate serveScheduleAroundToday() throws Exception {
         // Dates are taken in UTC to match the schedule's UTC times.
         LocalDate today = LocalDate.now(ZoneOffset.UTC);
         String day2 = today.plusDays(1) + "T";
@@ -199,6 +269,7 @@
         // Feature 0 is the schedule, and day index 1 is its second day, where both sessions were
         // added.
         serve(config);
+        return today;
     }
 
     private static ObjectNode session(String id, String title, String start, int priority) {
